The sales rankings screen only ever shows the first 20 entries of a ranking. Scrolling to the bottom of the list does nothing, so anyone who wants to see where a car or brand placed beyond 20th has no way to get there. The list should fetch further entries of the same ranking when the user reaches its end, and stop once the ranking has none left. Switching tabs should start the new ranking again from its top entries. Answers that arrive late must never overwrite what the user now looks at.

Right now initData always asks the server for the current type with a fixed third argument of 20, which is probably the number of rows to return. It is called once at the end of initView and again from every tab tap. When an answer arrives, listData is cleared and refilled, and topAdapter is told to redraw. Nothing else ever requests rows. Once the first 20 entries are on screen, the list has reached its full length, and no scroll gesture changes that.

The feature I want is load-on-scroll. When the user scrolls down and the last row comes into view, the same ranking should be requested again with 20 more rows. The server takes a row count, not an offset, so the simplest way to get more entries without touching the request format is to ask for a larger count: 40, then 60, and so on. The answer is still a top-N list of the same ranking. The existing clear-and-refill path in onNext can replace listData in place, and the rows already shown keep their positions. That path matters because listData is shared with TopAdapter by reference. I keep filling the same list, and notifyDataSetChanged leaves the scroll position alone.

I need a little state for this. A constant step of 20 replaces the bare literal, so the first request and each later step use one number. A limit field records how many rows the list holds after the last successful answer. A loading flag stops a fling from firing several identical requests while one is in flight. A hasMore flag records that the ranking is exhausted. I set hasMore to false when an answer brings back fewer rows than the count that was asked for. An answer shorter than requested is the only signal the server gives that nothing lies beyond.

The stale-answer guard has to change. Today onNext captures asked equal to type and drops the answer when they differ. With growing counts, that check is no longer enough. Suppose the user is on tab 1 with a 40-row request pending, switches to tab 2, and comes back to tab 1. Now a 20-row request is in flight too. Both answers carry type "1", and the late 40-row answer would win. The loading flag also needs to know which answer is the one that frees it. So I replace the captured type with a request counter. Each call to initData takes the next number. onNext applies an answer only if its number is still the latest, and drops it otherwise. This covers a different tab and a different length of the same tab with one comparison. The field comment on type mentions that comparison, so I trim it to say only that the id is sent as the ranking type. The comment in the tab click listener about the stale-answer check gets mended the same way.

I considered bumping limit before sending the request and sending limit as the count. The trouble is failure. If the 40-row request fails, limit would already say 40 while the list holds 20, and the next scroll would jump to 60. Instead, initData takes the count as a parameter. loadMore asks for limit plus one step, and limit is only set to count inside the success branch, after the rows are in listData. A failed or non-200 answer leaves limit where it was, and the next scroll to the end simply retries the same length.

In onError the loading flag is reset only when the failing request is the latest one. If a stale request fails while a newer one is pending, the newer one still holds the flag. Clearing the flag there would let another request start alongside it. The error toast keeps firing for every failure, as it does today. I keep that behaviour unchanged rather than filtering it. For a non-200 code the flag is reset too, so the user can retry by scrolling again. That can mean one toast per retry if the server keeps refusing, which seems acceptable for an explicit gesture.

The scroll detection goes on topListview. It needs a LinearLayoutManager it can query, so I keep a reference to the one given to the list instead of building it inline. The listener reacts only to downward scrolls, with dy greater than 0. It bails out while loading, when hasMore is false, or when listData is empty. Otherwise it compares findLastVisibleItemPosition with listData.size() minus 1. I compare against listData rather than the adapter's item count because listData is what the rows come from. If TopAdapter adds any extra rows, the check would probably still trigger at the last data row, but that is worth confirming on a device. The name manager is already taken by the tab row's layout manager in initView, so the new one gets its own name.

A tab tap now resets limit to one step and hasMore to true, scrolls the list back to position 0, and calls initData with one step. Without the scroll reset, a user deep in a 60-row list would land on a 20-row list for the new tab near its bottom. The previous tab's rows stay visible until the new answer arrives, which is what happens today as well. Because the tap starts a new request with a fresh number, loading is true during that gap, and a scroll in the meantime cannot request more of the old tab.

One edge case: the new tab's first request can fail. The list then still shows the old tab's rows, while limit is 20 and type is the new id. A scroll to the end would ask for 40 rows of the new tab and replace the list with them. That is not harmful, and it is no worse than today, where a failed tab switch also leaves the old rows up.

Another edge case is a first page that does not fill the screen. With a short ranking, fewer than 20 rows come back, hasMore becomes false, and nothing more is asked, which is correct. If exactly 20 rows come back and they fit on screen, the user cannot scroll, so no further request fires. On a phone 20 rows of this list probably overflow the screen, so I accept that rather than adding a check after each layout.

For a concrete case, take the first tab, id "1". Under the present lines the list receives 20 rows, and scrolling past index 19 never produces a request. Under the new lines, the first request asks for 20. If 20 come back, limit becomes 20 and hasMore stays true, because 20 is not less than 20. Scrolling until index 19 is visible calls loadMore, which asks for 40. If the server returns 33 rows, listData now holds 33, limit becomes 40, and hasMore becomes false because 33 is less than 40. No further scroll starts a request.

For the race, suppose tab 1 is waiting on request number 3 for 40 rows. The user taps tab 2, which becomes request 4, then taps tab 1 again, which becomes request 5 for 20 rows. Under the present guard, the answer to request 3 would pass, since its type "1" equals type, and it would overwrite the list with 40 rows. Under the counter, it is dropped because 3 is not 5. Only request 5's 20 rows are shown, and loading is released by request 5 alone.

The class header comment says each tap fetches 20 rows and that answers for an earlier type are dropped. I rewrite it to describe the growing list and the latest-answer rule. Nothing outside this class calls initData, and the outside uses only bind its views and open this screen by class, so changing its signature is safe. The "name" extra and the intents started on row taps are untouched.

A test should pin down four behaviours. The first request asks for 20. Reaching the end asks for 40 and, on success, keeps the list at the new length. An answer shorter than requested stops further requests. A stale answer, whether for another tab or another length, leaves listData unchanged. It should also check that a failed load-more keeps the row count and that the next scroll retries with the same count, not a larger one.

@@ -2,9 +2,10 @@
  * Shows car sales rankings, with a horizontal tab row of seven fixed ranking kinds over a list of
  * entries. initView builds the tabs and moves the one named by the "name" extra to the front. It
  * sets type to the first tab's id, wires both adapters, and loads data. Each tab tap changes type
- * and calls initData, which fetches 20 rows for that type. initData replaces listData in place,
- * and responses for an earlier type are dropped. Tapping an entry opens a brand page or a series
- * page, depending on whether it carries a series name.
+ * and fetches the first 20 rows for that type. Scrolling to the end of the list asks for 20 more
+ * rows of the same ranking, until the server returns fewer rows than were asked for. initData
+ * replaces listData in place, and only the answer to the latest request is applied. Tapping an
+ * entry opens a brand page or a series page, depending on whether it carries a series name.
  */
 package com.welvilin.newcar.views;
 
@@ -56,10 +57,33 @@
      */
     tag tag;
     /**
-     * Holds the id of the selected tab. It is sent as the ranking type, and onNext compares it
-     * with the id captured when the request was made.
+     * Holds the id of the selected tab. It is sent as the ranking type.
      */
     String type = "";
+    /**
+     * Rows added by each step of the list. The first request of a tab asks for this many, and
+     * each scroll to the end asks for this many more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of rows the list of the current tab holds after its last successful answer.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Counts requests. Each request keeps its own number and its answer is applied only while
+     * that number is still the latest, so answers for an earlier tab or an earlier length are
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet, so scrolling does not start another.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server returned fewer rows than were asked for, so the ranking has no more
+     * entries to show.
+     */
+    private boolean hasMore = true;
     String name;
     private String typeName = "";
 
@@ -126,17 +150,35 @@
         hriTagAdapter.setOnItemClickListener(new HriTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // type is set before initData, so both the request and its stale-answer check use
-                // the new id.
+                // type is set before initData, so the request uses the new id. The new tab starts
+                // again from its first rows, at the top of the list.
                 type = tagList.get(position).getId();
-                initData();
+                limit = PAGE_SIZE;
+                hasMore = true;
+                topListview.scrollToPosition(0);
+                initData(PAGE_SIZE);
                 hriTagAdapter.setPos(position);
             }
         });
 
-        topListview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager topManager = new LinearLayoutManager(this);
+        topListview.setLayoutManager(topManager);
         topAdapter = new TopAdapter(this, listData);
         topListview.setAdapter(topAdapter);
+        topListview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that shows the last row asks for more, and only when no
+                // request is pending and the ranking may still have rows left.
+                if (dy <= 0 || loading || !hasMore || listData.isEmpty()) {
+                    return;
+                }
+                if (topManager.findLastVisibleItemPosition() >= listData.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         topAdapter.setOnItemClickListener(new TopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -155,23 +197,38 @@
                 }
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        // Captured at request time. If the user switches tabs before this answer arrives, asked no
-        // longer equals type.
-        final String asked = type;
+        initData(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the current tab again with PAGE_SIZE more rows than it holds now. The rows come
+     * from the top of the ranking, so the answer replaces the list in place and the rows already
+     * shown keep their positions.
+     */
+    private void loadMore() {
+        initData(limit + PAGE_SIZE);
+    }
+
+    /**
+     * Fetches the first count rows of the current tab's ranking.
+     */
+    private void initData(final int count) {
+        // Captured at request time. If the user switches tabs or another request starts before
+        // this answer arrives, ticket no longer equals requestSeq.
+        final int ticket = ++requestSeq;
+        loading = true;
         //获取排行榜数据
-        HttpServiceClientJava.getInstance().getTopList(UserInfoUtil.getToken(TopActivity.this), type, 20)
+        HttpServiceClientJava.getInstance().getTopList(UserInfoUtil.getToken(TopActivity.this), type, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<getTopList>() {
 
                     @Override
                     public void onNext(getTopList getTopList) {
-                        // The answer for a tag other than the one now chosen is dropped.
-                        if (!asked.equals(type)) return;
+                        // An answer to any request but the latest is dropped, whether it was for
+                        // another tab or for another length of this one.
+                        if (ticket != requestSeq) return;
+                        loading = false;
                         if (200 == getTopList.getCode()) {
                             // The list is cleared first, so rows from the previous tab never mix
                             // with the new ones. notifyDataSetChanged then redraws from the
@@ -180,6 +237,11 @@
                             for (int i = 0; i < getTopList.getData().size(); i++) {
                                 listData.add(getTopList.getData().get(i));
                             }
+                            // The list only holds count rows once they have arrived, so a failed
+                            // request leaves limit where it was and the next scroll asks again.
+                            limit = count;
+                            // A shorter answer than asked for means the ranking ends here.
+                            hasMore = getTopList.getData().size() >= count;
                             topAdapter.notifyDataSetChanged();
                         } else {
                             tc(getTopList.getMsg());
@@ -188,6 +250,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only the latest request frees the list for another try.
+                        if (ticket == requestSeq) {
+                            loading = false;
+                        }
                         tc(e.getMessage());
                     }
 
